The facilities section's star rating is handed out exactly as it arrives, and the details screen turns it into a float rating with Float.parseFloat. A missing star (null) or an empty one, or one with a unit or label after the number, makes that parse throw and takes the screen down. Text like "NaN" slips through and breaks the rating bar. The star read from this object should always be a usable, non-negative number, with "0" when nothing sensible was sent. The text as received should stay stored and reachable unchanged.

Mating is a plain Serializable holder. Every field is a String with a getter that returns the stored reference and a setter that stores what it is given. The header comment says so outright: numeric-looking data such as star reaches callers unparsed. For most fields that is harmless, because the values go into text views and a null simply shows as empty. The star field is different. The details fragment feeds it straight into Float.parseFloat to set a rating bar, so whatever text the server put in that field decides whether the screen survives.

The weakness is easy to pin down from the getter. getStar() returns star as is. If the field was never filled, the caller calls Float.parseFloat(null), which throws a NullPointerException. If it holds an empty string, or text with something after the number such as a unit or a label, the caller gets a NumberFormatException. Float.parseFloat also accepts more than a rating should: "NaN", "Infinity", exponents, hexadecimal floats and negative numbers all parse. So the bar can end up with NaN or a negative rating even when nothing throws. None of these cases is handled anywhere between the server text and the rating bar.

I could fix this in the fragment by wrapping the parse in a try/catch. But the fragment is not the only place that may read a Mating, and the problem belongs to the data: star is meant to be a rating, and this class is the one place every reader goes through. Fixing it here means any present or future caller that parses getStar() gets a safe value without repeating the guard.

The other approach this class suggests is to clean up the value in setStar. I am not doing that. The object is Serializable, and if the parser or a serializer fills the field directly rather than through the setter, a setter-side cleanup would be bypassed. It would also throw away the original text for good. Cleaning up on the way out in getStar() covers every way the field can be filled. It leaves the stored field, and so the serialized form, exactly as it is today. That matters because saved data or a server round trip may rest on that form.

The cleanup rule is deliberately narrow. I trim surrounding whitespace, allow an optional leading sign, then take ASCII digits and at most one decimal point. The scan stops at the first character that is neither. If no digit was seen, there is no usable rating and the result is the new DEFAULT_STAR constant, "0". Otherwise I parse the taken prefix. Because the prefix only ever contains a sign, digits and one point, with at least one digit, Float.parseFloat cannot reject it. So no try/catch is needed, and the words NaN and Infinity, exponents and hex forms can never get through. Two cases are still left: a huge digit string overflows to infinity, and a negative rating is not a rating. I send both to "0".

I compare with rating <= 0f rather than < 0f. That way "-0" comes back as "0" instead of "-0". A plain "0" or "0.0" also comes back as "0", which parses to the same value, so nothing is lost. For any positive rating I return the taken text itself rather than Float.toString of the parsed value. "4.5" stays "4.5" and "4" stays "4", rather than turning into "4.0", which is kinder to anyone who displays the string.

Some examples. With star null, today's getStar() returns null and the fragment's parse throws a NullPointerException; the new getter returns "0" and the bar shows zero. With star "4.5分", today the parse throws a NumberFormatException; the new getter takes the leading "4.5" and stops at the character after it, so the bar shows 4.5. With star "NaN", today the bar is handed NaN; the new getter finds no digit and returns "0". With star " 3 ", both versions give 3.0: today because Float.parseFloat tolerates the surrounding whitespace, after the change because the text is trimmed and "3" is returned. Well-formed input therefore keeps the value callers get today.

Some inputs are cut short rather than rejected. "4,5" yields "4", because a comma is not taken as a decimal point. "1e2" yields "1", because exponents are not taken. "4.5.1" yields "4.5", because only one point is taken. I think taking the leading number is the right choice for a rating field. A star text that is not a plain decimal is malformed anyway, and a partial reading is no worse than zero. Full-width digits or spaces are not recognised: String.trim only drops characters up to the ASCII space, and the digit test is ASCII. Such text falls back to "0". If the server is found to send those forms, the scan can be widened later.

Some callers may need the original text, for display or for debugging what the server sent. I add getRawStar(), which returns the stored reference exactly as the old getStar() did, null included. I also add getStarRating(), which returns the cleaned-up rating as a float and cannot throw. Future callers can use it instead of parsing themselves. The fragment's existing Float.parseFloat(mating.getStar()) call keeps compiling and now always succeeds, so it does not have to move to the new method.

setStar stays exactly as it is. It stores the given reference, so a caller that sets and then reads the raw text back gets the same object. The value field, which sits next to star, is untouched. Nothing here ties value and star together, and I am not starting to. The distance fields also stay unparsed. They only go into text views, where null or odd text does no harm, so converting them would change behaviour without fixing anything.

Several comments become false and need mending. The header says every getter works with no conversion and that star reaches callers unparsed. It now has to say that star is the exception, what the star getter guarantees, and that the stored text is kept as received. The comment on the value and star fields should note that star holds the text as received and is only cleaned up on the way out. The shared comment above the getters says they return the stored reference, so null comes back for unset fields. It needs a sentence saying getStar() never returns null and never returns text that Float.parseFloat rejects.

The constant and helper are static, so neither adds to the serialized state. DEFAULT_STAR is a private static final String, and normalizeStar is a private static method that reads only its argument and the constant. No new import is needed: trim, charAt, substring, Float.parseFloat and Float.isInfinite are all in java.lang.

A test should pin down each of these cases. Null, an empty string and whitespace alone give "0". "NaN", "Infinity", "-3", "-0" and "0.0" give "0". A string of several dozen digits, which overflows a float, gives "0". "4.5" and " 4.5 " give "4.5". "4.5分" and "4.5.1" give "4.5". "+4" gives "+4" and parses to 4.0. ".5" and "5." parse to 0.5 and 5.0. The test should also check that getRawStar() returns the exact text set, including null, and that getStarRating() matches Float.parseFloat(getStar()) for all of these without throwing.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for the facilities section of an assessment, covering schools, transit,
  * shops, health, banks, colleges and historic sites, plus a value, a star text, an image URL and
- * content. Every field is a string with a matching getter and setter and no conversion, so
- * numeric-looking data such as star or the distance fields reaches callers unparsed. The value,
- * star, imgurl and content fields recur in Outsight, Overview and Power.
+ * content. Every field is a string with a matching getter and setter. Apart from star, no field is
+ * converted, so numeric-looking data such as the distance fields reaches callers unparsed. The
+ * star getter always yields plain decimal text that Float.parseFloat accepts, falling back to "0"
+ * when the stored text carries no usable rating; the stored text itself is kept as received. The
+ * value, star, imgurl and content fields recur in Outsight, Overview and Power.
  */
 package com.obdanix.hfph.protocol.result.assessinfo;
 
@@ -15,6 +17,11 @@
 public class Mating implements Serializable {
 
     /**
+     * Rating text handed out by getStar() when the stored star text holds no usable number.
+     */
+    private static final String DEFAULT_STAR = "0";
+
+    /**
      * school_c and school_d are separate strings; nothing here combines or checks them.
      */
     private String school_c;
@@ -22,7 +29,8 @@
     private String living;
     /**
      * value and star are independent strings, and nothing here keeps them consistent with each
-     * other.
+     * other. star holds the rating text exactly as received; it is only cleaned up on the way out
+     * through getStar(), so the serialized form and getRawStar() still carry the original text.
      */
     private String value;
     private String star;
@@ -51,6 +59,8 @@
 
     /**
      * Getters return the stored reference, so null comes back for any field that was never set.
+     * getStar() is the one exception: it never returns null and never returns text that
+     * Float.parseFloat rejects.
      */
     public String getSchool_c() {
         return school_c;
@@ -84,14 +94,34 @@
         this.value = value;
     }
 
+    /**
+     * Returns the rating as plain decimal text. Surrounding whitespace and anything after the
+     * leading number (a unit or label, say) are dropped. Text without a leading number, ratings
+     * that are not above zero and values too large for a float all come back as "0", as does a
+     * star that was never set.
+     */
     public String getStar() {
-        return star;
+        return normalizeStar(star);
     }
 
     public void setStar(String star) {
         this.star = star;
     }
 
+    /**
+     * Returns the star text exactly as it was set, null included.
+     */
+    public String getRawStar() {
+        return star;
+    }
+
+    /**
+     * Returns the rating from getStar() as a float; never throws.
+     */
+    public float getStarRating() {
+        return Float.parseFloat(getStar());
+    }
+
     public String getBus() {
         return bus;
     }
@@ -211,4 +241,43 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Cuts the leading number out of a star text. Only an optional sign, ASCII digits and a
+     * single decimal point are taken, so the result is always accepted by Float.parseFloat; the
+     * words NaN and Infinity, exponents and hexadecimal forms that Float.parseFloat would also
+     * accept are deliberately not taken.
+     */
+    private static String normalizeStar(String raw) {
+        if (raw == null) {
+            return DEFAULT_STAR;
+        }
+        String text = raw.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '+' || text.charAt(end) == '-')) {
+            end++;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return DEFAULT_STAR;
+        }
+        String number = text.substring(0, end);
+        float rating = Float.parseFloat(number);
+        if (rating <= 0f || Float.isInfinite(rating)) {
+            return DEFAULT_STAR;
+        }
+        return number;
+    }
 }
